Each object type here is a separate constant, so code that needs every known type, or every type of one branch such as the servers, the Wi-Fi devices or the ESR devices, has to spell them out itself. Such a copy goes stale silently once a type is added. Please let callers obtain the declared types as read-only collections, one per device branch and one for the whole tree, with every supertype ahead of its subtypes. Subtypes composed at run time are not expected there. The existing constants must keep their values, ids and names.

The class is a holder of constants: every object type is its own static field, built with ObjType.make, usually from an earlier field. That suits code that already knows which type it wants. An ESR object, for instance, simply returns ESR_DEVICE or ESR_CLIENT. It does not suit code that wants to go through the types, say to fill a filter or check that each one has an icon. The tree exists in the values, but nothing here hands it over as a collection.

Take a caller that wants the ESR branch. Today it must write out ESR_DEVICE, ESR_CLIENT and each station constant by hand, and if another station type is declared later, that handwritten set still compiles and is quietly one short. With the new lists, ESR_TYPES gives six entries, starting with ESR_DEVICE and ending with ESR_CLIENT. The knowledge of which types exist then sits beside the declarations, where the person adding a type is already working.

I want one list per branch under DEVICE, plus one for everything. The branch lists cover servers, Wi-Fi and ESR, and each includes the root of its branch, because the root is a declared type in its own right and some objects probably report it directly. NODE and DEVICE belong to no single branch, so they appear only in the full list. That list is assembled from the branch lists instead of naming all the constants a second time, which leaves one place to update per new type.

Two other routes come to mind. Reflection over the static fields would need no upkeep, but it ties the result to field order and visibility, and it may not be available everywhere this shared code runs. Recording each type as ObjType.make is called would be worse: the WEP and WB objects call make at run time to compose subtypes, so the collection would grow with whatever devices happen to be loaded. Plain lists contain exactly what is declared, and their comment should say that run-time subtypes are absent.

Order needs some care. LINUX_SERVER is declared after the Wi-Fi constants although it is a server, so the server list can only come after it. A field initialiser that names a later field directly does not compile, which protects the branch lists. The full list is built inside a method, where that protection is gone and an early call would read nulls, so its field has to stay last, below the ESR list. The existing comment on declaration order is the natural spot to remind people to extend the branch list as well.

The resulting order is easy to state. In ALL_TYPES, NODE is at index 0, DEVICE at 1, and the nine server types run from SERVER at 2 to LINUX_SERVER at 10. The nine Wi-Fi types follow from WIFI_DEVICE at 11, then the six ESR types from ESR_DEVICE at 20 to ESR_CLIENT at 25, giving 26 in total. It differs from strict declaration order because LINUX_SERVER joins its own branch, but a supertype always precedes its subtypes, which is what someone building a tree view needs.

Since the lists are public and static, they must not be changeable by callers. Arrays.asList alone still allows an element to be replaced, so each list is wrapped with Collections.unmodifiableList, and an attempted add or set throws UnsupportedOperationException. The existing constants are not touched, so code returning them gets the same objects as now. A caller using contains on these lists depends on how ObjType defines equality; for the constants themselves identity is enough, but for a separately made type that still has to be checked.

The main risk left is forgetting to put a new constant in its list, and a test can close that gap. It should collect every public static field of type ObjType by reflection, which is harmless in a test, and assert that each occurs exactly once in ALL_TYPES and that the sizes agree. It should also pin that SERVER, WIFI_DEVICE and ESR_DEVICE lead their branch lists, that NODE and DEVICE are in none of them, and that modifying any list throws.

@@ -2,8 +2,15 @@
  * Declares the fixed tree of object types as constants, each built from an earlier one so its
  * value extends the parent's path. Constants given only a value have an empty id and use the value
  * as name. Constants given an id use it as name unless a name is also passed.
+ * The constants are also offered as read-only lists, one per device branch and one for the whole
+ * tree.
  */
 package org.cyberix.ems.web.common.obj;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ObjTypes {
 
@@ -23,7 +30,8 @@
 
   /**
    * Supertypes must be declared above their subtypes: static fields initialise in order, and
-   * composeType reading a still-null supertype would fail class loading.
+   * composeType reading a still-null supertype would fail class loading. A new type must also be
+   * added to the list of its branch, after its supertype.
    */
   public static final ObjType       SERVER                         = ObjType.make( DEVICE , "server" );
 
@@ -73,6 +81,20 @@
 
   public static final ObjType       LINUX_SERVER                   = ObjType.make( SERVER , "linux_server" );
 
+  /**
+   * SERVER and every type declared below it, supertypes first. Read-only.
+   */
+  public static final List<ObjType> SERVER_TYPES                   = Collections.unmodifiableList( Arrays.asList(
+      SERVER , EMS_SERVER , SOFTWLC_SERVER , RADIUS_SERVER , PORTAL_SERVER ,
+      DB_SERVER , DHCP_SERVER , MYSQL_SERVER , LINUX_SERVER ) );
+
+  /**
+   * WIFI_DEVICE and every type declared below it, supertypes first. Read-only.
+   */
+  public static final List<ObjType> WIFI_TYPES                     = Collections.unmodifiableList( Arrays.asList(
+      WIFI_DEVICE , WIFI_ACCESS_POINT , CYBERIX_WIFI_AP , WEP , WOP , WB ,
+      THIRD_PARTY_AP , GENERIC_AP , CISCO_WLC ) );
+
   public static final ObjType       ESR_DEVICE                     = ObjType.make( DEVICE , "esr" );
  
   /**
@@ -88,4 +110,27 @@
   
   public static final ObjType       ESR_CLIENT                     = ObjType.make( ESR_DEVICE , "client" );
 
+  /**
+   * ESR_DEVICE and every type declared below it, supertypes first. Read-only.
+   */
+  public static final List<ObjType> ESR_TYPES                      = Collections.unmodifiableList( Arrays.asList(
+      ESR_DEVICE , ESR_STATION , ESR_STATION_CE , ESR_STATION_L2 ,
+      ESR_STATION_LOCAL_SOFT_GRE , ESR_CLIENT ) );
+
+  /**
+   * Every type declared in this class, supertypes first. Read-only. Subtypes composed at run time
+   * are not included. Must stay the last field, as it reads the ones above.
+   */
+  public static final List<ObjType> ALL_TYPES                      = collectAllTypes();
+
+  private static List<ObjType> collectAllTypes() {
+    List<ObjType> types = new ArrayList<>();
+    types.add( NODE );
+    types.add( DEVICE );
+    types.addAll( SERVER_TYPES );
+    types.addAll( WIFI_TYPES );
+    types.addAll( ESR_TYPES );
+    return Collections.unmodifiableList( types );
+  }
+
 }
